When the server list comes up empty, the screen cannot tell whether the server sent nothing or whether the test-server preference left everything out. Both cases look identical to the user, who gets no hint that a setting is responsible. The view model should let the screen know how many servers the preference left out of the last loaded list, without changing the list itself or the empty-list signal.

The load passes the result of `serversListUseCase.getList()` through a filter that depends on `prefs.isShowTestServers`, then publishes what is left in `serverList` and sets `noServers` from `list.isEmpty()`. Whatever the filter rejects is thrown away on the spot. The comment above `noServers.value` already admits the consequence: the flag is also true when servers were returned but none of them passed. An observer therefore has no way to explain an empty list correctly.

I want to publish the number of rejected servers in a new `hiddenServersCount` LiveData. A count serves better than a second boolean, because it also covers the partial case, where some servers are displayed and others are held back. Redefining `noServers` so that it is true only for an empty response would be worse, since anything observing it today would stop getting the empty-list signal when the preference removes every entry. To get the count I replace `filter` with `partition`, keeping the predicate as it stands. Both groups then come from a single pass over one response, and the visible group has the same items in the same order as before.

Suppose the preference is off and the response holds two servers, one with `isTest` true and one with `isTest` null. The present lines give an empty `serverList` and `noServers` true, which is exactly what an empty response gives. With the new lines those two values are unchanged, but `hiddenServersCount` is 2 for this response and 0 for the empty one. If a third server with `isTest` false is added, the list holds that one server, `noServers` is false and the count is still 2. With the preference on, the predicate accepts everything, so the count is 0.

The null case affects the naming. A server with no `isTest` value is dropped along with the real test servers, so a name that promised a number of test servers would be wrong. I call them hidden servers and state in the KDoc that unmarked ones are included. Order of assignment matters too: setting a LiveData value notifies active observers immediately, so I set the count before `serverList` and `noServers`. An observer reacting to either of those can then read a count that belongs to the same load. The count starts at 0, so it can be read before any load finishes. If a later load throws while requesting the list, none of the three values is assigned, and the count keeps matching the list that was last published.

A test should pin down the mixed response of true, null and false with the preference off and on, and the contrast between an empty response and one whose servers are all rejected. It should also read `hiddenServersCount` from inside a `noServers` observer, to fix the order of assignment. The screen still needs its own text for the hidden case; until it observes the new value, what it displays should stay as it is.

@@ -40,6 +40,12 @@
      * showInternetError have no value until a load sets them.
      */
     val noServers = MutableLiveData(false)
+    /**
+     * How many servers of the last successful load were left out because test servers are disabled.
+     * Servers without an isTest mark are left out too, so they are counted here as well. Together
+     * with noServers it tells an empty response (0) from one that was filtered out completely.
+     */
+    val hiddenServersCount = MutableLiveData(0)
 
     init {
         getServerList(context)
@@ -58,16 +64,20 @@
                 // showing.
                 delay(500)
                 // Unless test servers are enabled, keep only servers explicitly marked as non-test
-                val list = serversListUseCase.getList().filter {
+                val (list, hidden) = serversListUseCase.getList().partition {
                     // With the preference off, an item with isTest false is kept, while items with
-                    // isTest true or null are dropped; with it on, every item is kept.
+                    // isTest true or null are hidden; with it on, every item is kept.
                     if (!prefs.isShowTestServers)
                         it.isTest != null && !it.isTest
                     else
                         true
                 }
+                // Set first, so that observers of serverList and noServers can already read the
+                // count that belongs to the same load.
+                hiddenServersCount.value = hidden.size
                 serverList.value = list
-                // Also true when servers were returned but the filter removed all of them.
+                // Also true when servers were returned but all of them are hidden;
+                // hiddenServersCount is above zero in that case.
                 noServers.value = list.isEmpty()
             } catch (e: Throwable) {
                 e.printStackTrace()
